A forced update of the multi-card payload throws away the cached response before the request is sent. If that request then fails, the caller gets an error and the last good response is gone as well, so a brief network problem during a refresh costs the app data it already had.

Whoever builds the orchestrator should be able to choose that a failed forced update leaves the cached response in place, or that it also returns that response with the requested locale applied. An empty answer must still discard the cached response. Without a choice, behaviour stays as it is today.

The multi-card path treats a forced update as two separate steps. When `isForceUpdateNeeded` is true it calls `cacheManager.clearCache()`, and only afterwards does it ask the service for a new response. The comment above that block already states the consequence: a forced call which then fails leaves no cached response behind. That is a defensible default, but today it is also the only behaviour on offer, and the constructor gives no way to ask for another.

The cost shows up on the failure branch. It logs the error and returns `ValidatePayloadState.failed(result.error)`, and by that point there is nothing left to fall back on. The next call without a forced update gets null from `getCachedResponse()` and has to go to the network too, which is probably still unreliable. One failed refresh therefore turns a usable state into an unusable one, although the old response was perfectly good a moment earlier.

Take a cached response with two supported locales, en-US and fr-CA, and a forced call with locale fr-CA whose request ends in `NetworkResult.Failure`. Under the present lines the cache is cleared, the caller receives the failed state, and `getCachedResponse()` returns null from then on until some later request succeeds. The fr-CA choice is not applied from the old response either, because the failure branch does nothing with the locale.

There are two reasonable wishes here, and they differ in what the caller sees. One caller wants to know that the refresh failed, but does not want to lose the cached response for later calls. Another prefers to carry on with the old response immediately. I model this as an enum, `ForcedRefreshPolicy`, with `CLEAR_FIRST`, `KEEP_ON_FAILURE` and `FALL_BACK_ON_FAILURE`. Two booleans would allow the meaningless combination of falling back to a response that has already been cleared.

The policy belongs in the constructor, beside `cacheManager`, because it describes how that cache is used and is unlikely to vary between calls. A further parameter on `validateMultiCardPayload` would mean changing the interface that the method overrides, and every implementation of it. As a last constructor parameter that defaults to `CLEAR_FIRST`, it leaves existing constructions valid and keeps their results as they are.

I considered reading the old response into a local variable, clearing the cache as now, and writing the response back on failure. That is more fragile. If the service throws, or the coroutine is cancelled while the request is in flight, the write-back never happens and the response is lost after all. A write-back could also overwrite a newer response that another call stored in the meantime. Simply not clearing the cache until the answer is known avoids both problems.

Not clearing has one visible effect of its own. While a forced request is in flight, a second call without a forced update finds the old response and returns it immediately, whereas under `CLEAR_FIRST` it finds an empty cache and sends its own request. For someone who has chosen to keep the old response until there is a better one, that is consistent with the choice, and the documentation on the enum says when the response is dropped.

`NetworkResult.SuccessEmpty` needs a decision, since it is neither a failure nor a replacement. The service did answer, and the answer holds no payload, so continuing to serve the previous response would contradict it. Under the two new policies the empty branch therefore clears the cache, which leaves the same end state that clearing first produces. The clearing is tied to `keepsCachedResponse`, so a call without a forced update still leaves the cache alone on an empty answer, as it does now.

For the fallback I read `getCachedResponse()` again inside the failure branch instead of remembering what was there before the request. If another call stored a fresher response in the meantime, that is the better one to return. If nothing is cached, the result is null and the caller gets the same failed state as before. That is probably always the case with the default `NoOpMultiCardCacheManager`, so choosing a fallback without a real cache manager should do no harm, but it gains nothing.

A returned cached response also has to bring the locale settings with it, otherwise a user who switches language during a failed refresh sees no change. The cache-hit block already holds the right rule: the locale is applied only when it is non-null and `supportedLocales` is not empty. I move that rule, its log message and the success state into `cachedState`, and call it from both places, so the two ways of serving a cached response cannot drift apart. For an ordinary cache hit the condition, the message and the returned state are the same as today.

With the same example under `KEEP_ON_FAILURE`, the forced call still returns the failed state, but the response with en-US and fr-CA stays cached and the next call without a forced update returns it. Under `FALL_BACK_ON_FAILURE`, the forced call itself returns `ValidatePayloadState.success` with that response, after passing fr-CA and the two supported locales to `updateLocaleSettings`. The log message in `cachedState` then reports a count of 2. Under `CLEAR_FIRST` the outcome is exactly the one described earlier.

The fallback does hide a failure behind a success state, and that is the main reason it must be opted into. The error is still logged first by the existing failure message, and a second message says that the cached response is being returned. There is another reason for caution: `getCachedResponse()` takes no argument, so the cached response is not tied to a particular request. A forced call for a different set of cards could get the earlier set back. The normal cache hit has the same property, and I leave that as it is.

Some comments become too narrow and have to follow the code. The file header says that a forced update clears the cache, which now holds only for the default policy, and the comment in the failure branch says that neither a failure nor an empty answer touches the cache. The class documentation also needs a sentence on the policy. The new enum carries the full description of each choice, since that is where someone constructing the orchestrator will look.

Tests should run all three policies with a cache manager that really stores a response. For a forced call that fails, they should check both the returned state and what `getCachedResponse()` gives afterwards. The fallback needs further cases: an empty cache, which must yield the failed state, a null locale, and an empty `supportedLocales` list, where the locale manager must not be touched. A forced call with an empty answer must leave nothing cached under any policy, and a failing call without a forced update must return the failed state even when the fallback is chosen.

@@ -4,7 +4,9 @@
  * supplies a locale, the response's supported locales and that locale go to the shared locale
  * manager for the request's SDK type. The multi-card path first consults a MultiCardCacheManager:
  * unless a forced update is requested, a cached response is returned without a network call. A
- * forced update clears the cache, and every successful multi-card response is stored for later
+ * forced update clears the cache before the request by default; a ForcedRefreshPolicy can keep the
+ * cached response through a failed request instead, or return it as a success in place of the
+ * failure. Every successful multi-card response is stored for later
  * calls. A private companion holds string decoding helpers whose round and cursor-advance steps
  * are Methods obtained through ReflectionCache.
  */
@@ -32,13 +34,33 @@
 import java.lang.reflect.Method
 
 /**
+ * Decides what a forced multi-card update does with the response that is already cached. Under
+ * every policy a successful response replaces the cached one and an empty answer discards it.
+ */
+internal enum class ForcedRefreshPolicy {
+    /** The cached response is dropped before the request, so a failure leaves nothing cached. */
+    CLEAR_FIRST,
+
+    /** A failure is returned to the caller, but the cached response stays for later calls. */
+    KEEP_ON_FAILURE,
+
+    /**
+     * The cached response stays and is also returned as a success in place of the failure. The
+     * failure is still returned when nothing is cached.
+     */
+    FALL_BACK_ON_FAILURE
+}
+
+/**
  * Both services are built from the same environment and HTTP configuration; the cache manager is
  * the only injected collaborator and falls back to NoOpMultiCardCacheManager when none is given.
+ * The forced refresh policy matters only with a cache manager that stores responses.
  */
 internal class ValidatePayloadOrchestratorImpl(
     environmentConfiguration: EnvironmentConfiguration,
     httpConfiguration: HttpConfiguration,
-    private val cacheManager: MultiCardCacheManager = NoOpMultiCardCacheManager()
+    private val cacheManager: MultiCardCacheManager = NoOpMultiCardCacheManager(),
+    private val forcedRefreshPolicy: ForcedRefreshPolicy = ForcedRefreshPolicy.CLEAR_FIRST
 ) : ValidatePayloadOrchestrator {
 
     private var validatePayloadService: PayloadStringDecoder =
@@ -59,6 +81,27 @@
         getMepLocaleManager().setLocale(finalLocale)
         getMepLocaleManager().setLocaleForSdk(sdkType, finalLocale)
         getMepLocaleManager().setSupportedLocales(supportedLocales)
+    }
+
+    /**
+     * Success state for a response taken from the cache, used for a cache hit and for the fallback
+     * after a failed forced update. The locale is applied only when one is given and the cached
+     * list is non-empty.
+     */
+    private fun cachedState(
+        cached: MultiCardValidatePayloadResponse,
+        request: ValidateMultiCardPayloadRequest,
+        locale: String?
+    ): ValidatePayloadState<MultiCardValidatePayloadResponse> {
+        if (locale != null && cached.supportedLocales.isNotEmpty()) {
+            Logger.log("MULTICARD VALIDATE PAYLOAD CACHE HIT - applying locale='$locale' from cached supportedLocales (count=${cached.supportedLocales.size})")
+            updateLocaleSettings(
+                cached.supportedLocales,
+                locale,
+                request.getSdkType()
+            )
+        }
+        return ValidatePayloadState.success(cached)
     }
 
     /**
@@ -108,21 +151,16 @@
         if (!isForceUpdateNeeded) {
             cacheManager.getCachedResponse()?.let { cached ->
                 Logger.log(decryptString("", 64))
-                if (locale != null && cached.supportedLocales.isNotEmpty()) {
-                    Logger.log("MULTICARD VALIDATE PAYLOAD CACHE HIT - applying locale='$locale' from cached supportedLocales (count=${cached.supportedLocales.size})")
-                    updateLocaleSettings(
-                        cached.supportedLocales,
-                        locale,
-                        request.getSdkType()
-                    )
-                }
-                return ValidatePayloadState.success(cached)
-            }
-        }
-
-        // Clearing before the request means that a forced call which then fails leaves no cached
-        // response behind.
-        if (isForceUpdateNeeded) {
+                return cachedState(cached, request, locale)
+            }
+        }
+
+        // Under CLEAR_FIRST a forced call which then fails leaves no cached response behind. The
+        // other policies leave the cache alone until the outcome of the request is known, so the
+        // response also survives an exception or a cancellation.
+        val keepsCachedResponse =
+            isForceUpdateNeeded && forcedRefreshPolicy != ForcedRefreshPolicy.CLEAR_FIRST
+        if (isForceUpdateNeeded && !keepsCachedResponse) {
             Logger.log(decryptString("", 56))
             cacheManager.clearCache()
         }
@@ -148,12 +186,30 @@
 
             is NetworkResult.Failure -> {
                 Logger.log("MULTICARD VALIDATE PAYLOAD API FAILURE : ${result.error.message}")
-                // Failure and SuccessEmpty do not call setCachedResponse, so the cache stays as it
-                // was before the request.
-                ValidatePayloadState.failed(result.error)
+                // A failure never changes the cache. The fallback is read only now, so a response
+                // stored by another call during the request is preferred to the older one.
+                val fallback = if (
+                    isForceUpdateNeeded &&
+                    forcedRefreshPolicy == ForcedRefreshPolicy.FALL_BACK_ON_FAILURE
+                ) {
+                    cacheManager.getCachedResponse()
+                } else {
+                    null
+                }
+                if (fallback != null) {
+                    Logger.log("MULTICARD VALIDATE PAYLOAD FORCED UPDATE FAILED - returning cached response")
+                    cachedState(fallback, request, locale)
+                } else {
+                    ValidatePayloadState.failed(result.error)
+                }
             }
 
             is NetworkResult.SuccessEmpty -> {
+                // The service answered without a payload, so a response kept through a forced call
+                // is out of date. A non-forced call leaves the cache as it was.
+                if (keepsCachedResponse) {
+                    cacheManager.clearCache()
+                }
                 ValidatePayloadState.empty()
             }
         }
